While no client is bound, every fired event piles up in the outgoing queue with no limit. A service that keeps polling journey updates with nobody attached keeps growing that backlog, and the next client then gets flooded with stale updates. The owner should be able to cap how many undelivered events are kept, keeping the newest. Existing construction should behave exactly as today.

Today every fire method goes through fireMessage. That calls enqueueClientMessage, which simply does toClientMessageQueue.add(message), and then sendMessagesToClient, which drains the queue only when clientMessenger is non-null. Nothing ever trims the queue. Between an unregister, when setClientMessenger(null) is called, and the next register, every begin, received, failure, disturbed and instruction event is kept. The service probably keeps updating on a timer regardless of clients, so that backlog is bounded only by how long nobody listens. When a client finally registers, setClientMessenger replays all of it in order, most of it describing states that are long outdated.

I want an optional cap on undelivered messages, applied when a message is enqueued. When the queue grows past the cap, the oldest entries are polled off and discarded, so the most recent events survive. That fits this class: a client that comes back cares about the current journey state, the active journey and the latest instruction, not about the twentieth intermediate update. Dropping the newest message instead would be worse. A late fireServiceStop or the last fireActiveJourneyChanged could be lost, and those are exactly what the client must see. I also don't want to stop queueing entirely while detached, because the class doc promises that events raised before registration are delivered.

The cap is chosen through a new constructor taking the limit. The existing no-argument constructor delegates to it with a public UNLIMITED_QUEUE_SIZE value of 0, so the service's current new JourneyUpdateServiceClient() keeps the unbounded behaviour and nothing else changes for callers. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. A limit of 0 is reserved to mean unlimited. The trimming loop polls while size() exceeds the cap and breaks if poll returns null. The queue is a ConcurrentLinkedQueue whose size() is a weakly consistent traversal, so under concurrent fires the trim may probably be off by one now and then. For a backlog bound that is acceptable and needs no extra locking. Each drop is logged at verbose level with the message's what code, matching the file's logging style.

With a messenger attached the cap never bites. fireMessage enqueues and immediately drains, so the queue holds at most the one new message. With a cap of 1 that is exactly 1, which is not greater than 1. The cap only matters while detached.

Example: the client is built with a limit of 3, no messenger is set, and five events E1 to E5 are fired. Under the present lines the queue holds E1 through E5, and the next setClientMessenger(client) sends all five. Under the new lines the queue holds E3, E4, E5, and registration delivers those three in order. With the no-argument constructor all five are still delivered. A test should pin down both cases, that the order of the survivors is preserved, and that a negative limit throws.

@@ -36,6 +36,28 @@
     private Messenger clientMessenger;
 
     /**
+     * Value for maxQueuedMessages that keeps every undelivered message.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+    /**
+     * Upper bound for undelivered messages; when it is exceeded the oldest queued messages are
+     * dropped so the newest events still reach the next client.
+     */
+    private final int maxQueuedMessages;
+
+    public JourneyUpdateServiceClient() {
+        this(UNLIMITED_QUEUE_SIZE);
+    }
+
+    public JourneyUpdateServiceClient(int maxQueuedMessages) {
+        if (maxQueuedMessages < 0) {
+            throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+        }
+        this.maxQueuedMessages = maxQueuedMessages;
+    }
+
+    /**
      * Returns true only when the stored messenger changes: current A with new A gives false, A
      * with null gives true, null with null gives false. Equality uses Messenger.equals rather than
      * identity.
@@ -185,6 +207,17 @@
             Log.v(TAG, "enqueueClientMessage()");
         }
         toClientMessageQueue.add(message);
+        if (maxQueuedMessages != UNLIMITED_QUEUE_SIZE) {
+            while (toClientMessageQueue.size() > maxQueuedMessages) {
+                Message dropped = toClientMessageQueue.poll();
+                if (dropped == null) {
+                    break;
+                }
+                if (Log.V) {
+                    Log.v(TAG, "enqueueClientMessage() - dropped oldest message, what: " + dropped.what);
+                }
+            }
+        }
     }
 
     private void sendMessagesToClient() {
